The profile record's field order is written out twice: once as a list of writes in `save` and once as a list of reads in `loadGame`. The file's own header admits that any change to one must be copied by hand into the other. If they ever disagree, every later field is read from the wrong position and the saved game loads as garbage, with nothing to flag it. The layout should be stated in one place that both saving and loading follow, so they cannot drift apart. The bytes on disk and the observable results of both methods must stay exactly as they are today.

Today `save` opens a fresh file and writes a fixed sequence. It writes `bFirstGame` as a boolean, `Resources.iNewGameDifficult` as an int and `Resources.lTime` as a long. It then calls `Game.printSudokuBooleans()`. Next comes a 9 by 9 loop that writes, for each cell, `Game.aiSudoku[i][j]` as an int followed by `Game.abSudoku[i][j]` and `Game.abSudokuFail[i][j]` as booleans. It ends with `Game.iCountToWin` and `bMusic`. `loadGame` repeats the same skeleton with reads in place of writes. It also resets `Game.iErrBefore` to 0 before the cell loop and increments it once per cell, so after a full load the counter is 81.

The weakness is that the two sequences are independent copies. The file is a plain stream with no tags or lengths. If one side gains, loses or reorders a field and the other does not, nothing fails loudly. The reader keeps going and interprets, for example, a boolean as the first byte of an int. Every field after that point lands in the wrong variable. The header comment warns about this by hand, which is a sign the structure itself should enforce it.

My plan is to describe the record once, in a private `transferRecord(File pFile, boolean bWrite)` that both methods call. `save` calls it in write mode and `loadGame` calls it in read mode. Each field appears in exactly one statement of the form `field = transferX(pFile, bWrite, field)`. Three small helpers, `transferBool`, `transferInt` and `transferLong`, carry the direction. In write mode a helper writes the value it was given and returns that same value, so the assignment leaves the field unchanged. In read mode it ignores the value and returns what the file yields next. Adding a field later means adding one line, and both directions pick it up together.

The code itself suggests another route: split `save` and `loadGame` into matching header, cell and footer helper pairs. That shortens each method but still keeps two lists that must agree, so it only moves the duplication. A table of field descriptors walked in a loop would also give a single source. This code calls `writeBool`, `writeInt` and `writeLong` directly on a small platform file type, though, and a descriptor table would need per-type dispatch and boxing. The direction-flag helpers are far simpler and read almost like the current code.

The side effects that belong to only one direction need care. `save` calls `Game.printSudokuBooleans()` after the time and before the cells. In `transferRecord` that call sits in the `bWrite` branch at the same position. `loadGame` calls `printSudokuBooleans` only after closing the file, and that call stays in `loadGame` untouched. The `Game.iErrBefore` reset happens in the read branch at the same point as today, after the time and before the cells. The increment sits inside the cell loop, guarded by `!bWrite`. Saving therefore never touches the counter, just as now.

Then there are the assignments in write mode. `Resources.iNewGameDifficult`, `Resources.lTime`, `Game.aiSudoku[i][j]`, `Game.iCountToWin` and the rest are all assigned by the current `loadGame`, so none of them is final and the self-assignment compiles. It stores back the value that was passed in, which was read in the same statement. In Java the array reference and indices on the left are evaluated before the right side, so `Game.aiSudoku[i][j] = transferInt(..., Game.aiSudoku[i][j])` targets the same cell it read from.

I also want the grid bound named rather than spelled as `9` twice in each method. A package-level `GRID_SIZE = 9` next to `FILENAME` serves that purpose, and the loops in `transferRecord` run to it. The value is unchanged, so the same 81 cells are visited in the same row-major order. The arrays in `Game` are probably 9 by 9, since the current loops already index them that way. I am not changing their size, only naming the bound this record uses.

To check that the format is unchanged, take a game with `bFirstGame` false, difficulty 2, time 1000, all cells zero and not set or failed, `iCountToWin` 81 and music on. Under the present lines, `save` issues writeBool(false), writeInt(2), writeLong(1000), then 81 groups of writeInt(0), writeBool(false), writeBool(false), then writeInt(81) and writeBool(true). That is 3 + 243 + 2 = 248 calls. Under the new lines, `transferRecord(pFile, true)` issues exactly those 248 calls in exactly that order, because each `transfer` helper in write mode performs one write of the value it received. Files written before the change load correctly afterwards, and the reverse holds too.

For loading, take a file whose cell at row 0, column 3 holds 7, true, false. Today the 4th read group sets `aiSudoku[0][3]` to 7, `abSudoku[0][3]` to true and `abSudokuFail[0][3]` to false, and `iErrBefore` is 4 at that point. With the new code, `transferRecord(pFile, false)` reaches the same cell as its 4th group and performs the same three reads into the same three slots. It then increments `iErrBefore` to 4. After the last cell the counter reads 81, as the old comment promised. I am moving that comment into `transferRecord` and rewording it to refer to `GRID_SIZE * GRID_SIZE`.

The surrounding structure of both public methods stays as it is. `save` still deletes the old file, creates a new one, bails out with a trace when `createFileAtPath` returns null, and closes the file after the record. `loadGame` still returns false and sets `bFirstGame` when `openFileAtPath` returns null, without touching `Game`. It still returns true after a successful read, close and print. Callers that call `Profile.save()` or `Profile.loadGame()` and then check `Profile.bFirstGame` or `Profile.bMusic` see identical values. None of the public names change.

The file header comment is now partly wrong, because it says `loadGame` must be kept in step with `save` by hand. I am rewriting it to state the field order once and to say that both methods run it through one shared method. The comment above the cell loop in `save` and the comment about the two trailing fields in `loadGame` disappear along with their blocks. Their content moves into the javadoc of `transferRecord` and a short note beside the trailing fields.

One subtle edge is that a reader could misread `transferRecord(pFile, true)` as having side effects on the fields. In write mode it does assign them, but only with their own values. I note that at the call in `save` so nobody later adds logic that assumes write mode is read-only in a stricter sense. Another edge is concurrency. If some other thread changed `Resources.lTime` between the read and the write-back inside a single statement, write mode could overwrite it. The window is the same single expression that today reads the field for `writeLong`, so the exposure is essentially the current one.

A test should pin the format down rather than trust the refactor. Save a profile with distinctive values: a non-default difficulty, a large time value that needs more than 32 bits, a handful of non-zero cells with mixed flags, a specific win count and music on. Then clear the in-memory fields and call `loadGame`. Every field should come back, `iErrBefore` should equal 81 and `loadGame` should return true.

A second test should assert that `save` leaves `Game.iErrBefore` exactly as it found it. A third should delete the file, check that `loadGame` returns false with `bFirstGame` true, and check that the cells are left as they were. That matches what the existing tests around `FILENAME` already rely on.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores one game record and holds static flags that the rest of the program reads and
- * writes. save writes the fields in a fixed order: the first-game flag, the difficulty, the time,
- * then the three values of each of the 81 cells, then the win count and the music flag. loadGame
- * reads the fields back in that same order, so any change to one method must be mirrored in the
- * other. If the file cannot be opened, loadGame marks a first game and returns false.
+ * writes. The record holds its fields in a fixed order: the first-game flag, the difficulty, the
+ * time, then the three values of each of the 81 cells, then the win count and the music flag.
+ * That order is spelled out once, in transferRecord, which save runs in write mode and loadGame
+ * runs in read mode, so the two directions cannot drift apart. If the file cannot be opened,
+ * loadGame marks a first game and returns false.
  */
 package sk.minotra.tt;
 
@@ -16,6 +17,8 @@
 public class Profile {
 
     static final String FILENAME = "rs:fr_profile";
+    /** Rows and columns of the cell block in the record; it holds GRID_SIZE * GRID_SIZE cells. */
+    static final int GRID_SIZE = 9;
     static Profile pInstance = new Profile();
 
     public static boolean bGameOver;
@@ -66,6 +69,42 @@
         
     }
 
+    /**
+     * Writes bValue to pFile and returns it when bWrite is set; otherwise reads and returns the
+     * next boolean of pFile.
+     */
+    private static boolean transferBool(File pFile, boolean bWrite, boolean bValue){
+        if ( bWrite ){
+            pFile.writeBool(bValue);
+            return bValue;
+        }
+        return pFile.readBool();
+    }
+
+    /**
+     * Writes iValue to pFile and returns it when bWrite is set; otherwise reads and returns the
+     * next int of pFile.
+     */
+    private static int transferInt(File pFile, boolean bWrite, int iValue){
+        if ( bWrite ){
+            pFile.writeInt(iValue);
+            return iValue;
+        }
+        return pFile.readInt();
+    }
+
+    /**
+     * Writes lValue to pFile and returns it when bWrite is set; otherwise reads and returns the
+     * next long of pFile.
+     */
+    private static long transferLong(File pFile, boolean bWrite, long lValue){
+        if ( bWrite ){
+            pFile.writeLong(lValue);
+            return lValue;
+        }
+        return pFile.readLong();
+    }
+
     public static void save(){
         DebugOutput.traceIn(100, "Profile", "save()");
         FileSystem pFileSystem = FileSystem.getSingleton();
@@ -74,23 +113,8 @@
         File pFile = pFileSystem.createFileAtPath(FILENAME);
         if ( pFile != null ){
             
-            pFile.writeBool(bFirstGame);
-            pFile.writeInt(Resources.iNewGameDifficult);
-            pFile.writeLong(Resources.lTime);
-            Game.printSudokuBooleans();
-            
-            // Cells are written row by row, 9 by 9, each as one int followed by two booleans, for
-            // 81 cells in all.
-            for( int i = 0; i < 9; i++ ){
-                for( int j = 0; j < 9; j++ ){
-                    pFile.writeInt(Game.aiSudoku[i][j]);
-                    pFile.writeBool(Game.abSudoku[i][j]);
-                    pFile.writeBool(Game.abSudokuFail[i][j]);
-                } 
-            } 
-            
-            pFile.writeInt(Game.iCountToWin);
-            pFile.writeBool(bMusic);
+            // Write mode assigns every field its own value back and only copies it into the file.
+            transferRecord(pFile, true);
             
             pFile.close();
         } else {
@@ -107,24 +131,7 @@
         File pFile = pFileSystem.openFileAtPath(FILENAME);
         if ( pFile != null ){
             
-            bFirstGame = pFile.readBool();
-            Resources.iNewGameDifficult = pFile.readInt();
-            Resources.lTime = pFile.readLong();
-            // The counter is reset here and incremented once per cell, so it ends at 81 after a
-            // full load.
-            Game.iErrBefore = 0;
-            for( int i = 0; i < 9; i++ ){
-                for( int j = 0; j < 9; j++ ){
-                    Game.aiSudoku[i][j] = pFile.readInt();
-                    Game.abSudoku[i][j] = pFile.readBool();
-                    Game.abSudokuFail[i][j] = pFile.readBool();
-                    Game.iErrBefore++;
-                }
-            }
-           
-            // These two fields follow the cell block, matching their order in save.
-            Game.iCountToWin = pFile.readInt();
-            bMusic = pFile.readBool();
+            transferRecord(pFile, false);
             
             
             pFile.close();
@@ -142,5 +149,39 @@
         return true;
     }
 
+    /**
+     * Moves the whole record between the fields and pFile in the one order the file uses. With
+     * bWrite set every field is written and keeps its value; otherwise every field is replaced by
+     * the value read from the file. Cells go row by row, GRID_SIZE by GRID_SIZE, each as one int
+     * followed by two booleans.
+     */
+    private static void transferRecord(File pFile, boolean bWrite){
+        bFirstGame = transferBool(pFile, bWrite, bFirstGame);
+        Resources.iNewGameDifficult = transferInt(pFile, bWrite, Resources.iNewGameDifficult);
+        Resources.lTime = transferLong(pFile, bWrite, Resources.lTime);
+        if ( bWrite ){
+            Game.printSudokuBooleans();
+        } else {
+            // The counter is reset here and incremented once per cell read, so it ends at
+            // GRID_SIZE * GRID_SIZE (81) after a full load. Saving leaves it alone.
+            Game.iErrBefore = 0;
+        }
+
+        for( int i = 0; i < GRID_SIZE; i++ ){
+            for( int j = 0; j < GRID_SIZE; j++ ){
+                Game.aiSudoku[i][j] = transferInt(pFile, bWrite, Game.aiSudoku[i][j]);
+                Game.abSudoku[i][j] = transferBool(pFile, bWrite, Game.abSudoku[i][j]);
+                Game.abSudokuFail[i][j] = transferBool(pFile, bWrite, Game.abSudokuFail[i][j]);
+                if ( !bWrite ){
+                    Game.iErrBefore++;
+                }
+            }
+        }
+
+        // These two fields follow the cell block in both directions.
+        Game.iCountToWin = transferInt(pFile, bWrite, Game.iCountToWin);
+        bMusic = transferBool(pFile, bWrite, bMusic);
+    }
+
     
 }
